The drag support in this adapter says the same thing several times over. The check for whether the drag listener should hear an event is written out at every callback, the reorder step has two mirrored loops, and binding a row has two nearly equal branches for a handle view and for the whole row. Anyone changing a drag rule has to find and match every copy. Please state each rule once. Nothing may change for adapters built on this class: same order after a move, same listener calls, same listeners on the same views.

I start from what the drag code repeats. The test that `dragListener` is set and `dragEnabled` is true stands in front of the end, moving and start events, word for word. `onItemDragMoving` has one loop for moving down and another for moving up, and they differ only in direction. The binding code tags a view with the holder and attaches a listener in two places, once for the view found by `dragViewId` and once for `holder.itemView`. None of this is wrong today, but each rule has more than one home, and a later change to one copy can easily miss another.

For the listener check I want a small private method that answers the question, and the three callbacks ask it. I considered a method that also forwards the event, but the three listener calls go to different methods, so that would need a callback object or a switch and would be longer than what it replaces. A yes-or-no method keeps each callback readable and leaves the forwarding line as it is. Being private, it adds nothing to what subclasses such as `NotificationInfoAdapter` inherit, and the `dragListener` and `dragEnabled` fields keep their names and meaning.

For the reorder, the only difference between the loops is the sign of the step. I compute a `step` of 1 when `from` is less than `to` and -1 otherwise, and walk from `from` until `i` equals `to`, swapping each index with its neighbour in that direction. Removing the item and inserting it at the target would be shorter still, but it briefly changes the length of `mData` and replaces the adjacent swaps that the comment above the loop explains. Keeping the swaps keeps that comment true and makes the equivalence easy to see.

Take rows A, B, C, D, E. Dragging from 1 to 4, the present first loop swaps (1,2), (2,3), (3,4) and leaves A, C, D, E, B. With a step of 1 the single loop makes the same three swaps in the same order. Dragging from 4 to 1, the present second loop swaps (4,3), (3,2), (2,1) and leaves A, E, B, C, D, and a step of -1 does exactly that. When `from` equals `to` the present code falls into the second loop and does nothing; the new loop has a step of -1 but stops before its first swap, so the order is untouched there too.

The loop condition becomes an inequality rather than a bound, so I checked that it must end. The step always points from `from` towards `to` and has size one, so `i` lands on `to` exactly. Both indices have already passed `inRange` before the loop runs, so every swap stays between two valid positions, and the `notifyItemMoved` call after it still runs with the adapter positions.

The binding part needs the most care, because the two branches are not quite the same. With a handle id, `longPressDrag` decides between the long-click and the touch listener. Without one, the whole row always gets the long-click listener and the flag is ignored. So I pick the view first, the handle or `holder.itemView`, tag it once, and use the long-click listener when `longPressDrag` is true or there is no handle.

With `dragViewId` 0 and `longPressDrag` false, the present code puts `longClickListener` on the row, and the new condition still does so because there is no handle. Dropping that half of the condition would put `touchListener` on the whole row, which would probably start a drag on every touch and get in the way of scrolling. I leave a comment saying so. A handle id that finds no view still results in no tag and no listener, since the null check now covers the chosen view. The outer condition with its view type exclusions stays as it is.

A test should pin the order after a downward, an upward and a same-place move, and that the listener hears a move only when it is set and dragging is enabled. For binding, it should cover a handle with `longPressDrag` true and false, a handle id with no matching view, and a row without a handle while `longPressDrag` is false. That last case is the one a future simplification is most likely to break.

@@ -97,7 +97,7 @@
      * 列表项拖动结束
      */
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
-        if (dragListener != null && dragEnabled) {
+        if (hasActiveDragListener()) {
             dragListener.onItemDragEnd(viewHolder, getViewHolderPosition(viewHolder));
         }
     }
@@ -117,14 +117,9 @@
             // Adjacent swaps slide the dragged item to the target and keep the others in order;
             // from 1 to 4 swaps (1,2), (2,3), (3,4), so the item ends at 4 and the items from 2 to
             // 4 each move up one.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mData, i, i + step);
             }
             // The notification uses adapter positions, which keep the header layout offset removed
             // above.
@@ -132,7 +127,7 @@
         }
 
         // The listener hears every move, rejected ones included, with data indices.
-        if (dragListener != null && dragEnabled) {
+        if (hasActiveDragListener()) {
             dragListener.onItemDragMoving(source, from, target, to);
         }
     }
@@ -141,9 +136,16 @@
      * 列表项开始拖动
      */
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
-        if (dragListener != null && dragEnabled) {
+        if (hasActiveDragListener()) {
             dragListener.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder));
         }
+    }
+
+    /**
+     * Drag events are forwarded only when a listener is set and dragging is enabled.
+     */
+    private boolean hasActiveDragListener() {
+        return dragListener != null && dragEnabled;
     }
 
     /**
@@ -208,19 +210,17 @@
             // takes the long-click listener.
             if (itemTouchHelper != null && dragEnabled && viewType != 546 && viewType != 273
                     && viewType != 1365 && viewType != 819) {
-                if (dragViewId != 0) {
-                    View dragView = holder.getView(dragViewId);
-                    if (dragView != null) {
-                        dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
-                        if (longPressDrag) {
-                            dragView.setOnLongClickListener(longClickListener);
-                        } else {
-                            dragView.setOnTouchListener(touchListener);
-                        }
+                boolean hasHandle = dragViewId != 0;
+                View dragView = hasHandle ? holder.getView(dragViewId) : holder.itemView;
+                if (dragView != null) {
+                    dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
+                    // Dragging on touch needs a handle; a whole row always waits for a long
+                    // press, whatever longPressDrag says.
+                    if (longPressDrag || !hasHandle) {
+                        dragView.setOnLongClickListener(longClickListener);
+                    } else {
+                        dragView.setOnTouchListener(touchListener);
                     }
-                } else {
-                    holder.itemView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
-                    holder.itemView.setOnLongClickListener(longClickListener);
                 }
             }
         }
